The leaders screen lists every leader in the order the server sends them, and the only way to find one person is to scroll. With a long directory that is slow, even when the user knows the name. Let users search the loaded leaders by name from the title bar, ignoring case and narrowing the rows as they type. Tapping a narrowed row must open that leader. A search that matches nobody shows the existing no-data text, and clearing the search brings back the full list. Offer no search while there are no leaders to look through.

The screen has one list, leaders, and it does three jobs. The response listener fills it, getView reads it by row position, and the row click reads it by click position. That works only while the rows are exactly the full reply in its original order. Nothing on the screen can narrow the rows, so a user who knows a name still has to scroll to it.

The shared list is also what makes a careless search risky. If the rows shrink while the click still uses leaders.get(position), a tap opens the wrong person. Suppose the reply holds Anna Berg, Carl Holm and Eva Berg, and the user searches for "holm". Carl is then the only row, at position 0, but leaders.get(0) is Anna. So the heart of this change is to separate what was loaded from what is on screen.

I keep leaders as the complete reply and add a second list, shown, that holds the current matches. The adapter is built over shown, and the name, the picture and the click all read from shown. In the example, shown.get(0) is Carl, so the tap carries Carl to MainDetail. With a blank search shown holds every leader in reply order, so the rows and taps are what they are today.

ArrayAdapter has a filter of its own, and I considered using it. It matches on the toString of each item, which for NotificationModel is probably not the displayed name, and it matches only the beginnings of the text or of its words. It also swaps the adapter's internal list on its own schedule, so code that indexes a field by position would drift away from the rows. A plain loop over leaders is short and runs in step with the typing, and its matching rule is easy to read.

Asking the server again for each search makes no sense either. The whole reply is already in memory, and I have no reason to think the service accepts a name. The request therefore stays as it is, and searching costs no network traffic apart from pictures that Glide may have to load again.

The titles need care because they are HTML: the row passes getTitle() through Html.fromHtml before showing it. Matching the raw string would give strange hits. For a title of "<b>Carl Holm</b>", a search for "b" would match the tag although the user sees no such letter, and for "Berg &amp; Holm" a search for "amp" would match the entity. I run the same Html.fromHtml on the title and compare its plain text, so "b" finds nothing in the first title and "amp" finds nothing in the second, while "holm" finds both.

Case is ignored by lowering both sides with the same default locale, and the typed text is trimmed, so " HOLM " behaves like "holm". A blank or all-space search becomes the empty string, which every name contains, so clearing the search needs no special branch. I match anywhere in the name, since people look for surnames as often as first names. Accents are not folded: typing "jose" does not find "José". That is a limit I accept for now.

The listener can use the same method for the first display. It creates the adapter, runs the matching with an empty string, and then hands the adapter to the list. With three leaders that puts three entries in shown and hides the no-data text. With none, shown is empty and the text is visible, just as the present isEmpty check on leaders decides. Judging visibility from shown also covers the new case, where leaders exist but none match.

The search itself goes in the title bar as an appcompat SearchView, because the activity already extends AppCompatActivity and this needs no new layout or string resource. The platform supplies the label and the icon. I build the view with the bar's themed context so that its text suits the bar's colours, and I make it collapsible, so the title gives way only while someone is searching. Collapsing the view empties its text, which reports an empty query and restores the full list.

The menu is normally created before the reply arrives, when there is nothing to search. I add the item only when leaders is not empty, and the listener asks for the menu to be rebuilt once the reply is in. This also protects the matching method, which touches the adapter: no query can reach it before the adapter exists. If the activity's theme has no action bar there is no place for the item, so I skip it there; the theme is worth a quick check, though a screen that sets its title probably has a bar.

Each keystroke clears and refills shown and notifies the adapter, which holds that same list object. Visible rows are then built again, including their Glide load, which should mostly be answered from memory for pictures already seen. Returning false on submit leaves SearchView to its default, which hides the keyboard; the rows are already right by then. If the activity is recreated, the leaders are fetched again and the search starts blank, so field and rows still agree.

NewNotification opens this screen with a plain intent, and HomeTest expects no "uid" extra on it; neither is affected, since the search needs nothing from the caller. A test should feed a reply of several leaders, search for the second one's surname in another case, and check that one row remains and that tapping it passes that leader in "ARRAYLIST". It should also pin that clearing restores all rows in reply order, that a search without a match shows the no-data text, that markup in a title never matches, and that an empty reply offers no search.

@@ -1,15 +1,18 @@
 /*
  * Fetches the leader entries for the stored directory id, lists each leader's name and full-size
  * picture, and opens MainDetail for a tapped row. onCreate wires the row click first, then queues
- * one Volley GET. Its listener fills the leaders field and only then sets the adapter, so taps
- * index the same list the rows were built from. An empty reply and a network error both leave the
- * no-data text showing.
+ * one Volley GET. Its listener fills the leaders field, sets the adapter and then offers a name
+ * search in the action bar. The search narrows the shown field, which rows and taps both index, so
+ * a tap always opens the leader on that row. An empty reply, a network error and a search without
+ * a match all leave the no-data text showing.
  */
 package com.norrerio.publicconnect;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +42,15 @@
 public class Leaders extends AppCompatActivity {
 
     /**
-     * Filled only by the response listener; both row positions and click positions index this
-     * list.
+     * Every leader of the reply, in its order. Filled only by the response listener.
      */
     ArrayList<NotificationModel> leaders = new ArrayList<NotificationModel>();
+    /**
+     * The leaders whose name matches the search, all of them when it is blank; both row positions
+     * and click positions index this list.
+     */
+    ArrayList<NotificationModel> shown = new ArrayList<NotificationModel>();
+    ArrayAdapter<NotificationModel> adapter;
     ListView list;
     TextView no_data;
 
@@ -58,7 +68,7 @@
                 Bundle args = new Bundle();
                 // MainDetail reads only the first element, so a one-element list carrying just the
                 // tapped leader is enough.
-                args.putSerializable("ARRAYLIST", new ArrayList<NotificationModel>(Collections.singletonList(leaders.get(position))));
+                args.putSerializable("ARRAYLIST", new ArrayList<NotificationModel>(Collections.singletonList(shown.get(position))));
                 intent.putExtra("detail", args);
                 startActivity(intent);
             }
@@ -82,18 +92,22 @@
                     leaders.add(new NotificationModel(jo.optString("notification_title"), jo.optString("notification_description"),
                             jo.optString("notification_time"), jo.optString("notification_thumbnail").replace("_thumb", "")));
                 }
-                no_data.setVisibility(leaders.isEmpty() ? View.VISIBLE : View.GONE);
                 // Resource 0 is never inflated, because getView is overridden and inflates
                 // leader_row itself for every row, without reusing convertView.
-                list.setAdapter(new ArrayAdapter<NotificationModel>(Leaders.this, 0, leaders) {
+                adapter = new ArrayAdapter<NotificationModel>(Leaders.this, 0, shown) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View row = getLayoutInflater().inflate(R.layout.leader_row, parent, false);
-                        ((TextView) row.findViewById(R.id.leader_name)).setText(Html.fromHtml(leaders.get(position).getTitle()));
-                        Glide.with(Leaders.this).load(leaders.get(position).getImage()).into((ImageView) row.findViewById(R.id.leader_pic));
+                        ((TextView) row.findViewById(R.id.leader_name)).setText(Html.fromHtml(shown.get(position).getTitle()));
+                        Glide.with(Leaders.this).load(shown.get(position).getImage()).into((ImageView) row.findViewById(R.id.leader_pic));
                         return row;
                     }
-                });
+                };
+                showMatching("");
+                list.setAdapter(adapter);
+                // The menu was built before the reply; build it again now that there may be
+                // leaders to search.
+                invalidateOptionsMenu();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -104,4 +118,43 @@
         });
         ZoomableApplication.getInstance().addToRequestQueue(request);
     }
+
+    // Offers the name search only once there are leaders, so the adapter exists before any query.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!leaders.isEmpty() && getSupportActionBar() != null) {
+            SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    showMatching(text);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    // The rows already match; the default handling just hides the keyboard.
+                    return false;
+                }
+            });
+            menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setActionView(search)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Refills shown with the leaders whose displayed name contains the text, ignoring case.
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (NotificationModel leader : leaders) {
+            // Titles are HTML, so compare what the row displays and not the markup.
+            String name = Html.fromHtml(leader.getTitle()).toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(leader);
+            }
+        }
+        no_data.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
